The final confirmation on the clear-data screen deletes both local databases and clears the settings on the main thread. It then always shows "Dados apagados." and restarts the app, even when something was not removed. A database file can survive, or the preferences commit can fail. In that case the user is told everything is gone, but old data is still on the device. The screen can also freeze while the files are deleted.

The wipe should run without blocking the screen. It should not be triggered twice. The app should only restart when the wipe really worked. Otherwise the user should be told it failed and be able to try again.

Today `confirmar` lowers the counter in `SharedUtils` and only refreshes the text while it stays above zero. Once it reaches zero, it calls `limpar(getApplicationContext())` directly, shows "Dados apagados.", starts `MainActivity` with NEW_TASK and CLEAR_TASK, and finishes. `limpar` is `void`. It calls `context.deleteDatabase` twice and `edit().clear().commit()` on the settings preferences, and it ignores all three results.

That causes two problems. The first is honesty: the success message and the restart happen no matter what `limpar` achieved. If a database file cannot be deleted or the commit returns false, the user still lands on a fresh start screen while data stays on the device. The second is where the work runs. Deleting database files and the synchronous `commit` (its comment says it is synchronous on purpose) all run on the main thread inside a dialog callback.

I want `limpar` to report whether the wipe really happened, and the restart to depend on that answer. The obvious move is to return `deleteDatabase`'s boolean. That is wrong, though. `deleteDatabase` also answers false when the file does not exist, which is normal if the user never used one of the two systems. Treating that as a failure would block the wipe forever on such devices. So I delete by name and then check `context.getDatabasePath(nome).exists()`. If the file is absent afterwards, that part succeeded, however it got that way. A small static helper `apagarBanco` does this for both databases.

I combine the three results with `&=` rather than `&&`. Every step should still run when an earlier one fails, because a partial wipe followed by a retry is better than stopping halfway on the first error. The commit's boolean joins the same flag.

For threading, I start a plain `Thread` and return to the UI with `runOnUiThread`. Both belong to the platform and the language, so nothing new is pulled in. No executor or coroutine machinery is in view here, and one short-lived job per wipe does not justify more. The worker only gets the application context, which is what `limpar` already received. While it runs, the button is disabled, the info text says "Apagando dados...", and a `limpando` flag makes `confirmar` return at once. That covers a dialog that was already open and gets answered again. The button has to become a field for this, but its id and listener stay the same.

The outcome is handled in a new `concluir`. On success it keeps today's order: the "Dados apagados." message, then an intent with NEW_TASK | CLEAR_TASK, then `finish()`. The one difference is that the intent is started from the application context. NEW_TASK is already set, which is exactly what starting from a non-activity context needs. The restart therefore still happens if this activity instance was recreated while the worker ran.

On failure the screen stays. The counter is set to 1, the button comes back, the info text is refreshed, and a failure message appears. Setting 1 matters. After the last confirmation the stored value is 0, and `mostrarInfo` would print "Confirme 0 vez(es) para apagar os dados.", which reads as nonsense. With 1 it asks for exactly one more confirmation. That confirmation lowers the value to 0 and runs `limpar` again. The old rule about a stored value at or below zero still holds, because that path is unchanged. The UI refresh is skipped when `isDestroyed()` is true, so a late callback does not touch a dead view.

Two examples. With a counter of 1 and both files deletable, today one confirmation wipes synchronously, shows the message and restarts. After the change, the same confirmation disables the button and shows "Apagando dados...". The worker gets true for both databases and the commit, and the same message and restart follow. Now suppose the counter is 1 and the commit returns false. Today the result is still "Dados apagados." and a restart with the old settings intact. After the change, `limpar` returns false, the stored counter becomes 1, and the text reads "Confirme 1 vez(es) para apagar os dados.", with the pending-data line ahead of it if anything is pending. The user also sees "Não foi possível apagar todos os dados. Tente novamente." and no restart happens.

Some things stay as they are. The database helpers are still built only to read their names, and the same preference file is cleared. The first confirmations only lower the counter, and callers open this screen with a plain intent as before. The header comment at the top of the file describes the old synchronous flow, so I rewrite its last sentences. The comment in `limpar` about the commit being already empty when `MainActivity` starts still holds, because the start now waits for the worker. I keep that comment.

A test should pin down four things. A missing database file counts as success. A commit failure yields false while both deletions still run. The failure path leaves the counter at 1 and no restart. A second confirmation while `limpando` is true does nothing.

@@ -1,9 +1,10 @@
 /*
  * Wipes the app's local data only after a countdown of confirmations. The button opens a yes/no
  * dialog whose yes path runs confirmar. confirmar lowers the counter kept in SharedUtils and
- * refreshes the info text until the counter reaches zero. At zero, limpar deletes both databases
- * and clears the settings preferences, then MainActivity starts in a fresh task and this screen
- * finishes.
+ * refreshes the info text until the counter reaches zero. At zero, limpar runs on a worker thread
+ * with the button disabled; it deletes both databases and clears the settings preferences. Only if
+ * every step succeeded does MainActivity start in a fresh task and this screen finish; otherwise
+ * the screen stays, reports the failure and the next confirmation retries.
  */
 package br.com.selteren.cpmtracking.dasa.activity;
 
@@ -32,6 +33,9 @@
 
     private SharedUtils sp;
     private TextView textInfo;
+    private Button btnLimpar;
+    // True while the worker thread is wiping; further confirmations are ignored.
+    private boolean limpando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,7 @@
         setSupportActionBar(toolbar);
 
         textInfo = findViewById(R.id.textInfo);
-        Button btnLimpar = findViewById(R.id.btnLimpar);
+        btnLimpar = findViewById(R.id.btnLimpar);
         btnLimpar.setOnClickListener(v -> PerguntaDialog.newDialog("Limpar dados",
                 "Todos os dados do aplicativo serão apagados, inclusive os que ainda não foram enviados.<br><br>Deseja continuar?",
                 this::confirmar).show(getSupportFragmentManager(), "limpar_dados"));
@@ -60,6 +64,9 @@
     }
 
     private void confirmar() {
+        if (limpando) {
+            return;
+        }
         // The counter drops before the check. Starting at 3, the first two confirmations store 2
         // and 1 and only refresh the text, and the third stores 0 and wipes. A stored value of 0
         // or less also wipes on the next confirmation.
@@ -69,24 +76,56 @@
             mostrarInfo();
             return;
         }
-        limpar(getApplicationContext());
+        limpando = true;
+        btnLimpar.setEnabled(false);
+        textInfo.setText("Apagando dados...");
+        Context context = getApplicationContext();
+        // Deleting the files and committing the preferences block, so they run off the main thread.
+        new Thread(() -> {
+            boolean ok = limpar(context);
+            runOnUiThread(() -> concluir(context, ok));
+        }).start();
+    }
+
+    private void concluir(Context context, boolean ok) {
+        limpando = false;
+        if (!ok) {
+            // Something survived the wipe. The counter goes back to 1 so the text asks for one more
+            // confirmation, which runs limpar again.
+            sp.setLimparDados(1);
+            if (!isDestroyed()) {
+                btnLimpar.setEnabled(true);
+                mostrarInfo();
+                msg("Não foi possível apagar todos os dados. Tente novamente.");
+            }
+            return;
+        }
         msg("Dados apagados.");
-        Intent it = new Intent(this, MainActivity.class);
-        // NEW_TASK with CLEAR_TASK drops the whole back stack, so Back cannot return to screens
-        // built on the deleted data.
+        // Started from the application context so it still works if this screen was recreated
+        // while the worker ran. NEW_TASK with CLEAR_TASK drops the whole back stack, so Back
+        // cannot return to screens built on the deleted data.
+        Intent it = new Intent(context, MainActivity.class);
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(it);
+        context.startActivity(it);
         finish();
     }
 
-    private static void limpar(Context context) {
-        // The database helpers are built only to read their file names; deleteDatabase removes
-        // each file by that name.
-        context.deleteDatabase(new DataBase(context).getDatabaseName());
-        context.deleteDatabase(new DataBaseDomiciliar(context).getDatabaseName());
+    private static boolean limpar(Context context) {
+        // The database helpers are built only to read their file names; apagarBanco removes each
+        // file by that name. Every step runs even if an earlier one failed.
+        boolean ok = apagarBanco(context, new DataBase(context).getDatabaseName());
+        ok &= apagarBanco(context, new DataBaseDomiciliar(context).getDatabaseName());
         // commit writes synchronously, so the preferences are already empty when MainActivity
         // starts.
-        context.getSharedPreferences(context.getString(R.string.SHAREDPREF_SETTINGS), Context.MODE_PRIVATE)
+        ok &= context.getSharedPreferences(context.getString(R.string.SHAREDPREF_SETTINGS), Context.MODE_PRIVATE)
                 .edit().clear().commit();
+        return ok;
+    }
+
+    private static boolean apagarBanco(Context context, String nome) {
+        // deleteDatabase also answers false when the file never existed, which is not a failure
+        // here, so success means the file is gone afterwards.
+        context.deleteDatabase(nome);
+        return !context.getDatabasePath(nome).exists();
     }
 }
